A card movement records the balance before and after it and the amount, but it cannot answer the obvious questions about itself. Did the movement put money on the card or take it off? What is the amount with the right sign? Does the amount actually match the change between the two balances? Each screen or printout that needs this has to redo the subtraction, and nothing flags records whose three figures disagree. The movement should answer these questions itself, without changing how it is built, filled from JSON or displayed.

Today the class is a plain holder. It stores Saldo_inicial, Saldo_pos and Valor as ints, and exposes them only through their getters and setters. Any question about the meaning of the movement has to be answered outside it. Was it a top-up or a payment, and by how much did the balance move? The printing code, for instance, prints the initial balance, the amount and the final balance as three independent numbers. Anything that wants to show a sign or colour a row has to subtract the balances itself.

The class already hints that these three numbers can go wrong. The constructor comment warns that both balances and the amount are ints, so swapping any two of them still compiles. SetValorJson copies whatever the server sends with no cross-check. So there is a real gap. The object holds everything needed to tell direction and consistency, and offers neither.

I want the movement to derive four things from its own fields. The first is the balance change. The second is whether it is a credit or a debit. The third is the amount carrying the sign of that change. The fourth is whether the amount agrees with the distance between the balances. All four are pure reads with no new state. Nothing about construction, SetValorJson or the existing accessors changes, so callers that fill the object and read raw values keep getting exactly what they get now.

The balance change is Saldo_pos minus Saldo_inicial. I compute it in long, as (long) Saldo_pos - (long) Saldo_inicial. Two ints at opposite extremes would otherwise wrap around and report a debit as a credit. The credit and debit tests are then just the sign of that long: greater than zero, or less than zero. Equal balances are neither. I leave that case as neither rather than forcing it into one bucket, since a movement that did not move the balance is worth noticing on its own.

I derive direction from the balances rather than from Tipo. Tipo is a free string filled from the cartaotipomovimento key. This class has no list of the values it can take, and matching text here would tie the entity to server wording it does not own. The balances are numbers the class already holds and can reason about. If the type and the balances ever disagree, the balances describe what actually happened to the card.

For the signed amount I treat the stored Valor as a magnitude, whatever sign it was saved with. I do not know for certain that the server always sends positive amounts. Taking Math.abs of the value as a long keeps the result correct either way. Widening before the abs matters because Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE. The result is negated for a debit and left positive otherwise, and the method returns long for the same reason.

The consistency check compares Math.abs of the balance change with Math.abs of (long) Valor. Both sides are longs, so neither overflow nor the stored sign can give a false answer. A default object, with every field at zero, is consistent. A movement whose balances are equal is consistent only when its amount is zero too.

Two examples make the behaviour concrete. Take Saldo_inicial 1000, Saldo_pos 700 and Valor 300. The balance change is -300, isDebito is true and isCredito is false. The signed amount is -300 and the record is consistent. Today all a caller has is the three raw ints, and it must work out the -300 itself. Now take Saldo_inicial 2000, Saldo_pos 5000 and Valor 2500. The change is 3000, isCredito is true and the signed amount is 2500. isValorConsistente returns false, because 3000 is not 2500. Today nothing in the class would reveal that mismatch.

I have to be honest in the comments about what the check can catch. Suppose the caller swaps the two balances. The distance stays the same, only the direction flips, and the check passes. Now take a debit where the amount and the final balance are swapped. With 1000 before, 700 after and 300 paid, the object would hold 1000, 300 and 700. The distance is again 700 and matches the amount. Swapping the amount with the initial balance is caught for a debit unless the amount equals the initial balance, and never for a credit, and I do not want the constructor comment to promise more than the check can do. So it says that the constructor itself checks nothing, that isValorConsistente does on request, and that some swaps still leave the three values in agreement.

The comments need to follow the new behaviour in a few places. The header comment lists what the class does, so it should mention the derived values. The constructor comment gets the caveat above. The SetValorJson comment should say that the JSON is copied without any agreement check between amount and balances, and point at the new check. That method still returns true for a complete but inconsistent record, as it does now. I keep validation out of SetValorJson because CCartaovip ignores its return value and CartaovipActivity treats false as a parse failure. Turning an inconsistent record into a false return would change what those callers see.

I also keep the display text out of this. The formatted toString line feeds existing lists. Putting a sign or a warning there would change what every screen shows, which is a separate decision.

A test should pin down the following cases. The debit and credit examples above should give their exact changes, directions, signed amounts and consistency results. Equal balances with a zero amount should be neither credit nor debit, with a signed amount of 0 and consistent. Equal balances with a nonzero amount should be inconsistent. A negative stored Valor on a credit should still yield a positive signed amount and pass the check when its magnitude matches. Saldo_pos at Integer.MAX_VALUE with Saldo_inicial at Integer.MIN_VALUE should give a positive change of 4294967295 rather than a wrapped negative. A Valor of Integer.MIN_VALUE on a debit should give a signed amount of -2147483648 with no overflow. Finally, the default constructor should produce a consistent object with no direction.

@@ -1,8 +1,10 @@
 /*
  * Carries one card transaction: type, state, reference, two balances, amount, station and date,
  * with money held as whole ints. It is filled either through the constructors or from a JSON
- * object by SetValorJson. toString renders it as a single display line, with the amount formatted
- * and suffixed AKZ.
+ * object by SetValorJson. Besides the raw fields it derives the balance change, whether the
+ * movement credits or debits the card, the amount signed accordingly, and whether the amount
+ * agrees with the two balances. toString renders it as a single display line, with the amount
+ * formatted and suffixed AKZ.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.entidades;
 
@@ -24,7 +26,9 @@
 
     /**
      * Arguments map to fields in declaration order. Both balances and the amount are ints, so
-     * swapping any two of them still compiles.
+     * swapping any two of them still compiles. The constructor does not check that the amount
+     * agrees with the balances; isValorConsistente does that on request, though some swaps still
+     * leave the three values in agreement.
      */
     public CMovimentoCartao(int id,String tipo_movimento,String estado,String referencia,int saldo_pos,int saldo_inicial,int valor,String estacao,String data){
          this.ID  = id;
@@ -57,6 +61,9 @@
     /**
      * Fields are set one by one. When a key is missing, the fields read before it keep their new
      * values and the rest keep their old ones, and the method returns false instead of throwing.
+     * The values are copied as sent: nothing here checks that the amount agrees with the two
+     * balances, so a complete but inconsistent record still returns true. Use isValorConsistente
+     * to check that afterwards.
      */
     public boolean SetValorJson(JSONObject json){
         try {
@@ -126,6 +133,30 @@
         this.Saldo_inicial = saldo_inicial;
     }
 
+    /**
+     * Balance after the movement minus the balance before it. The subtraction is done in long
+     * so that extreme balances cannot wrap around. Positive for money entering the card,
+     * negative for money leaving it, zero when the balance did not move.
+     */
+    public long getVariacaoSaldo() {
+        return (long) Saldo_pos - (long) Saldo_inicial;
+    }
+
+    /**
+     * True when the movement increased the card balance.
+     */
+    public boolean isCredito() {
+        return getVariacaoSaldo() > 0;
+    }
+
+    /**
+     * True when the movement decreased the card balance. A movement that left the balance
+     * unchanged is neither a credit nor a debit.
+     */
+    public boolean isDebito() {
+        return getVariacaoSaldo() < 0;
+    }
+
     public int getValor() {
         return Valor;
     }
@@ -134,6 +165,16 @@
         this.Valor = valor;
     }
 
+    /**
+     * The amount with the sign of the balance change: negative for a debit, positive otherwise.
+     * The stored amount is taken as a magnitude whatever sign it was saved with, and the result
+     * is a long so that the magnitude of Integer.MIN_VALUE is representable.
+     */
+    public long getValorComSinal() {
+        long magnitude = Math.abs((long) Valor);
+        return isDebito() ? -magnitude : magnitude;
+    }
+
     public String getEstacao() {
         return Estacao;
     }
@@ -148,6 +189,15 @@
 
     public void setData(String data) {
         this.Data = data;
+    }
+
+    /**
+     * True when the amount equals the distance between the two balances, ignoring the sign the
+     * amount was stored with. A default object, with everything at zero, is consistent. A
+     * movement whose balances are equal is consistent only when its amount is zero as well.
+     */
+    public boolean isValorConsistente() {
+        return Math.abs(getVariacaoSaldo()) == Math.abs((long) Valor);
     }
 
     @Override
